Every graph pipeline built by GraphRepository follows the one set of view options made from the initial parameters. A screen that wants to show a single graph with different options, for example a detail panel beside the main board, has to change the options for every graph at once. Callers should be able to build a graph with view options they supply, and both its pipeline and its tooltip should follow those. Group state stays shared per graph id. Graphs built without their own options, and the existing per-id lookups, must behave as they do today.

The constructor wraps the initial GraphParameters in one ViewState and stores it in parameters. Two places in this class read it when a graph is put together. buildGraph hands this.parameters to MetricsKt.createMetricsPipeline, and getTooltipFunctionality feeds this.parameters.parametersFlow to each new TooltipViewModel. Neither method takes anything but a graph id, so a caller has no way to say that one graph should look at different options.

The tooltip part makes this more than a missing argument. If I only let buildGraph accept another ViewState and pass it on to the pipeline, the tooltip would still come from controllers, which is keyed by GraphId alone. The pipeline would then follow the caller's options while its tooltip follows the shared ones. Both inputs have to move together, so the tooltip lookup needs to know about the options as well.

I add a second form of buildGraph that takes the graph id and a ViewState. ViewState is the right type for the caller to supply because it is what createMetricsPipeline already receives here and what getGraphOptions already returns. Taking a plain GraphParameters and wrapping it inside would leave the caller without the object that holds the options, and each call would make a fresh one, so two pipelines could never share it. With a ViewState, the caller decides which graphs share options simply by passing the same instance.

The next question is where the tooltip view models for other options live. Building a new one on every call would be the shortest code, but the present code deliberately lets two pipelines for one id share their tooltip part, and each view model is handed context.scope, where it probably keeps collecting until that scope ends. Repeated calls would therefore pile up view models. I keep the same rule and widen its key: one tooltip view model per pair of options and graph id.

For that I use an IdentityHashMap from ViewState to a LinkedHashMap keyed by GraphId. Identity matters because two separate ViewState objects may start from the same GraphParameters and later diverge; if ViewState happened to define equality by content, an ordinary map could merge them or lose an entry after a change. I do not want the cache to rest on how that class compares itself, and identity removes the question.

The constructor registers the existing controllers map as the entry for parameters. That way the shared options are just one more key, and the lookup needs no special branch for them. The one-argument getTooltipFunctionality delegates with this.parameters and ends up reading and writing the same controllers map as before. The registration has to come before the function references are handed to GraphScreenStates. If that constructor were to call back at once and the entry were missing, the lookup would create a separate map for the shared options and controllers would be left out.

Take the id "cpu" under the present lines. buildGraph("cpu") finds nothing in controllers, builds a TooltipViewModel on this.parameters.parametersFlow, stores it, and passes this.parameters to the pipeline. A second buildGraph("cpu") gets a new pipeline around the same view model. Under the new lines the one-argument form passes this.parameters along, the identity lookup returns controllers, and from there the steps are identical, so the tooltip instance is again the same on both calls.

Now take a caller with a ViewState of its own, call it panel. Today there is no call that accepts it. With the new lines, buildGraph("cpu", panel) finds no map for panel, creates an empty one, builds a TooltipViewModel on panel.parametersFlow and passes panel to the pipeline. Calling it again with panel reuses that view model. Calling buildGraph("cpu", getGraphOptions()) gives the same tooltip as buildGraph("cpu"), because getGraphOptions returns the very instance that is registered for controllers.

Group state I leave shared. getGroupFunctionality takes only the id, and the tooltip construction passes no options to it, so the view model for panel and the one for the shared options both receive the groupFlow of the same store. That also means a group change made in one place shows in the other, which I think is right for two views of one graph. Whether the data behind the repository's flows should itself vary with the options is a separate matter that still has to be checked there; this change covers the options given to the tooltip and the pipeline.

Existing callers need no change. GraphFlowContinuation calls getTooltipFunctionality with an id and casts the result to TooltipViewModel, and FunctionRefAdapter pairs the same lookup with controller.parameters; both still get the view model that follows the shared options. That is also why I do not store per-id options inside the repository: that adapter would then combine a tooltip on private options with the shared ViewState.

A few edges remain. A null id still fails on the "graphId" check, which now runs first in the two-argument form, and a null ViewState fails on a check of its own rather than later at parametersFlow. The new maps have no synchronization, exactly like the check-then-insert around them. Their entries are never removed, so a caller should hold on to one ViewState per panel instead of making one for each call; I say so in the method comment. The comments that speak of one tooltip per id, and of options shared by every graph, become false and need rewording.

A test should pin down four things. buildGraph with an id alone leaves the tooltip in controllers, and the one-argument lookup returns that same object. Two calls with one separate ViewState create a single view model, while a different ViewState for the same id creates another. A separate ViewState leaves controllers without a new entry. Finally, graphStates holds one store for the id however many options are in play.

@@ -1,8 +1,9 @@
 /*
- * A graph source that keeps one GraphGroupStore and one TooltipViewModel per graph id, built
- * lazily and cached in insertion-ordered maps keyed by GraphId. Both are built from flows of the
- * wrapped app.graph10.GraphRepository and run in the scope of the coroutine parameters. The
- * constructor wraps the initial parameters in a ViewState shared by every graph. It gives
+ * A graph source that keeps one GraphGroupStore per graph id and one TooltipViewModel per graph id
+ * and view options, built lazily and cached in insertion-ordered maps keyed by GraphId. Both are
+ * built from flows of the wrapped app.graph10.GraphRepository and run in the scope of the
+ * coroutine parameters. The constructor wraps the initial parameters in a ViewState shared by
+ * every graph, except those that buildGraph is asked to build with other view options. It gives
  * GraphScreenStates function references back to the two lookup methods so screen state can fetch
  * per-graph pieces on demand. The model flow offered to callers wraps GraphScreenStates.primary.
  */
@@ -26,6 +27,7 @@
 import app.support.holder.TaggedHolder;
 import app.webview.SerializerProvider;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import screen.state.ScreenStateHolder;
@@ -34,10 +36,16 @@
 public final class GraphRepository implements GraphSource {
     public final CoroutineParameters context;
     /**
-     * controllers caches tooltip view models and graphStates caches group stores; an entry is
-     * never removed once added.
+     * controllers caches the tooltip view models that follow the shared options in parameters, and
+     * graphStates caches group stores; an entry is never removed once added.
      */
     public final LinkedHashMap controllers;
+    /**
+     * Maps each ViewState, compared by identity, to its own cache of tooltip view models keyed by
+     * GraphId. The cache for the shared options is controllers itself. Entries are never removed
+     * here either.
+     */
+    private final IdentityHashMap controllersByOptions;
     public final GraphScreenStates functionality;
     public final LinkedHashMap graphStates;
     public final ViewState parameters;
@@ -51,6 +59,10 @@
         this.controllers = new LinkedHashMap();
         this.graphStates = new LinkedHashMap();
         this.parameters = new ViewState(graphParameters);
+        this.controllersByOptions = new IdentityHashMap();
+        // Registered before GraphScreenStates receives the references below, so that every lookup
+        // with the shared options goes through controllers.
+        this.controllersByOptions.put(this.parameters, this.controllers);
         // Both references are bound to this instance, which is the receiver GraphFlowContinuation
         // casts back to GraphRepository.
         FunctionRefAdapter functionRef = new FunctionRefAdapter(1, this, GraphRepository.class, "getTooltipFunctionality", "getTooltipFunctionality-Llmah9g(Ljava/lang/String;)Lcom/datadog/graph/tooltip/GraphTooltipFunctionality;", 0, 12);
@@ -79,14 +91,36 @@
     }
 
     public final GraphScreenInteraction buildGraph(String str) {
+        return buildGraph(str, this.parameters);
+    }
+
+    /**
+     * Builds a graph whose pipeline and tooltip follow the given view options instead of the
+     * shared ones. The group store is still the one shared by every graph with this id.
+     *
+     * Options are told apart by instance, and their tooltip view models are kept as long as this
+     * repository. Pass the same ViewState again to rebuild a graph, rather than a new one per call.
+     */
+    public final GraphScreenInteraction buildGraph(String str, ViewState viewState) {
         k.g(str, "graphId");
-        // Each call builds a new pipeline, but its tooltip and group parts come from the caches,
-        // so two pipelines for one id share them.
-        return MetricsKt.createMetricsPipeline(getTooltipFunctionality(str), this.parameters, null, getGroupFunctionality(str), new SerializerProvider(23));
+        k.g(viewState, "graphOptions");
+        // Each call builds a new pipeline, but its tooltip and group parts come from the caches.
+        // Two pipelines for one id share the group part, and also the tooltip part when they are
+        // built with the same options.
+        return MetricsKt.createMetricsPipeline(getTooltipFunctionality(str, viewState), viewState, null, getGroupFunctionality(str), new SerializerProvider(23));
     }
 
     public final TranslatableGraph getTooltipFunctionality(String str) {
-        LinkedHashMap linkedHashMap = this.controllers;
+        return getTooltipFunctionality(str, this.parameters);
+    }
+
+    private TranslatableGraph getTooltipFunctionality(String str, ViewState viewState) {
+        // For the shared options this is controllers; other options get a cache on first use.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.controllersByOptions.get(viewState);
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap();
+            this.controllersByOptions.put(viewState, linkedHashMap);
+        }
         GraphId graphId = new GraphId(str);
         Object obj = linkedHashMap.get(graphId);
         if (obj == null) {
@@ -94,7 +128,7 @@
             // The group store is fetched through the cache, so the view model and
             // getGroupFunctionality share one group flow for the id; one update dispatcher feeds
             // both adapters.
-            obj = new TooltipViewModel(this.parameters.parametersFlow, getGroupFunctionality(str).groupFlow, new FlowOperatorAdapter(graphUpdates, 7), new FlowOperatorAdapter(graphUpdates, 8), this.context.scope);
+            obj = new TooltipViewModel(viewState.parametersFlow, getGroupFunctionality(str).groupFlow, new FlowOperatorAdapter(graphUpdates, 7), new FlowOperatorAdapter(graphUpdates, 8), this.context.scope);
             linkedHashMap.put(graphId, obj);
         }
         return (TranslatableGraph) obj;
